The video list screen can only ever show one thing: the same address repeated four times. A host that has real videos for a lesson has no way to get them onto the grid, so the screen is a placeholder whatever it is opened for.

Let the host supply the addresses to show, either before the screen appears or while it is on display, and let it go back to the built-in list. An empty selection should show an empty grid. Supplied videos should survive the screen being recreated by the system. Hosts that supply nothing must keep seeing today's four entries.

The weakness sits in onViewCreated. Once the view exists, it passes the adapter a literal list of four strings, all the same address, and nothing on the fragment feeds into that call. The click listener already comes from outside, because the adapter is built around it, but the content does not. A host can decide what a click does, yet not what there is to click on.

Existing behaviour has to hold for hosts that say nothing. The student LMS detail screen builds this fragment with only a listener and puts it first among its pages, and a test there expects the list adapter on that page to report four items. So the built-in list stays as the fallback, and supplying videos is something a host opts into. That also rules out a required constructor parameter, which would break that call.

I considered an extra constructor that takes the addresses, but it answers only half the need. When the system recreates a fragment it goes through the no-argument constructor, so anything held only in a constructor-set field disappears. A constructor also does nothing for a host that loads its videos late, after the page is already up. Fragment arguments survive recreation, but setArguments refuses to run once the fragment is added and its state has been saved, which makes them awkward for later updates. A nullable field with a setter, backed by the saved instance state, covers both moments with one mechanism.

The field has three meaningful states. Null means nobody has supplied anything, and the built-in four are shown. A non-empty list is shown as given. An empty list is a real answer, a lesson without videos, and must give an empty grid instead of falling back to placeholders. That is why the choice tests for null and not for emptiness. Passing null to setVideoUrls returns to the built-in list, so a host can undo its choice without building a new fragment.

Two inputs make the difference concrete. Suppose a host wants to show the addresses "a" and "b". Today it has no call to make, and the adapter receives the four identical strings regardless. With setVideoUrls given a list of "a" and "b", showVideos finds a non-null field, hands over those two entries and returns before it reaches the literal list. With an empty list the adapter gets zero entries. With no call at all, the field is null and the same literal line runs as before, giving four.

Timing needs care, because the setter may be called before there is a view. In that case it only stores the list, and onViewCreated picks it up. If getView returns something, the grid is on screen, so the setter refreshes the adapter at once and then calls notifyDataSetChanged. I expect setUrls probably notifies by itself, but that should be checked in the adapter; a second notification costs only a redundant rebind, while a missing one would leave old thumbnails on screen. The setter also copies the incoming list into a new ArrayList, so a host that later alters its own list does not change what the grid reads behind its back. The ArrayList type is also what the Bundle's string list methods take.

For recreation, onSaveInstanceState writes the list only when one was supplied, and onCreate reads it back. I restore in onCreate and not in onViewCreated because a recreated fragment on the back stack can be saved a second time without ever building its view; restoring late would lose the list on that second save. The restore runs only while the field is still null, so addresses a host sets on a fresh instance before it is created win over older saved ones. The click listener is a separate matter: after recreation through the no-argument constructor clicks are still ignored, exactly as now, and I leave that alone.

The comment at the top of the class says onViewCreated hands over a fixed list of four strings. That becomes only the fallback case, so the description has to say where the addresses come from and that supplied ones are kept across recreation.

Tests should pin the default first: no call, four items. Then a two-entry list set before the fragment is attached should give two items, an empty list zero, and a list set while the view is showing should change the count immediately, with null bringing it back to four. Recreating the host activity after supplying two entries should still give two. One more worthwhile case is clearing the caller's own list after passing it in and confirming that the grid keeps its entries.

@@ -1,8 +1,9 @@
 /*
  * Shows video thumbnails in a three-column grid and forwards thumbnail clicks to the listener
  * given at construction. The VideoThumbnailAdapter is built lazily on first access, which happens
- * in onCreateView when it is attached to the list. onViewCreated then hands it a fixed list of
- * four identical URL strings.
+ * in onCreateView when it is attached to the list. onViewCreated then hands it the URLs given
+ * through setVideoUrls, or a fixed list of four identical URL strings when none were given. URLs
+ * that were given are kept in the saved instance state, so they survive recreation.
  */
 package app.video.list;
 
@@ -16,6 +17,9 @@
 
 import app.databinding.RecyclerListBinding3;
 import dynamic.school.ui.prelogin.video.list.VideoThumbnailAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +36,9 @@
     public final Function1<String, Unit> listener;
     public final Lazy adapter$delegate;
     public RecyclerListBinding3 binding;
+    private static final String STATE_VIDEO_URLS = "videoUrls";
+    // Null until the host supplies URLs. An empty list is a valid choice and shows no thumbnails.
+    private ArrayList<String> videoUrls;
 
     public VideoListFragment2() {
         // The no-argument constructor uses a listener that ignores the string and returns Unit.
@@ -54,6 +61,29 @@
         // LazyKt.lazy with a single function uses synchronized initialization, so the adapter is
         // created once even if two threads reach it first.
         this.adapter$delegate = LazyKt.lazy(new AdapterInitializer());
+    }
+
+    /**
+     * Replaces the videos shown in the grid. May be called before the view exists or while it is
+     * on display. Passing null goes back to the built-in list.
+     */
+    public void setVideoUrls(List<String> urls) {
+        // Copied so that later changes to the caller's list do not reach the adapter.
+        this.videoUrls = urls == null ? null : new ArrayList<>(urls);
+        // Without a view there is nothing to refresh yet; onViewCreated picks the list up.
+        if (this.getView() != null) {
+            showVideos();
+            ((VideoThumbnailAdapter) this.adapter$delegate.getValue()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // URLs set on this instance before it was created win over the saved ones.
+        if (this.videoUrls == null && savedInstanceState != null) {
+            this.videoUrls = savedInstanceState.getStringArrayList(STATE_VIDEO_URLS);
+        }
     }
 
     @Override
@@ -82,6 +112,23 @@
         // Runs after onCreateView, so the lazy adapter already exists and is the one attached to
         // the list.
         Intrinsics.checkNotNullParameter(view, "view");
+        showVideos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.videoUrls != null) {
+            outState.putStringArrayList(STATE_VIDEO_URLS, this.videoUrls);
+        }
+    }
+
+    // Hands the adapter the supplied URLs, or the built-in list when none were supplied.
+    private void showVideos() {
+        if (this.videoUrls != null) {
+            ((VideoThumbnailAdapter) this.adapter$delegate.getValue()).setUrls(this.videoUrls);
+            return;
+        }
         ((VideoThumbnailAdapter) this.adapter$delegate.getValue()).setUrls(CollectionsKt.listOf(new String[]{"https://www.youtube.com/watch?v=WVbK8KF353I", "https://www.youtube.com/watch?v=WVbK8KF353I", "https://www.youtube.com/watch?v=WVbK8KF353I", "https://www.youtube.com/watch?v=WVbK8KF353I"}));
     }
 }
